A repeated launch of the order ticket can be lost or can blank the ticket. If it arrives while the ticket has no fragment, its extras are dropped and the fragment made later opens with the earlier launch's order. If it carries no extras, it wipes the open fragment's arguments. The ticket should always open the order from the latest launch that carries extras, and the activity's current intent should be that launch. A repeated launch with absent or empty extras should leave both the current intent and the fragment's arguments alone. On an order screen, showing the wrong order is costly.

The ticket has two ways of getting its order. On a first launch, createFragment builds an OrderEditFragment and gives it getIntent().getExtras(). On a repeated launch, onNewIntentGuarded calls the superclass, asks for the current fragment and, if there is one, hands it incomingIntent.getExtras(). These two paths never meet: the repeated launch goes straight to the fragment, and nothing in this class records it on the activity.

That separation causes the first fault. When fragment() returns null, onNewIntentGuarded does nothing with the incoming intent beyond passing it to the superclass. Android does not replace what getIntent() returns when a new intent is delivered; someone has to call setIntent. So a fragment created afterwards reads the earlier launch. The same staleness matters when the fragment did exist and took the new extras but createFragment runs again later for the same activity: it returns to the older order. The superclass could be recording the intent itself, which still has to be checked, but this class relies on getIntent() and should not leave that to chance.

The second fault is in the branch that does find a fragment. Intent.getExtras() returns null when an intent has no extras, and that null goes directly into setArguments. A launch that merely brings the ticket forward therefore erases the arguments the fragment was opened with. An empty bundle has practically the same effect, since it replaces useful arguments with nothing.

Two short sequences show the difference. Suppose the first launch carries a bundle with id 1 and a repeated launch carries id 2 while fragment() is null. Under the present lines, with no setIntent elsewhere, createFragment later passes id 1. With the incoming intent recorded first, it passes id 2. Now suppose the fragment is open with id 2 and a launch arrives with no extras. At present its arguments become null; with the new check the method returns before touching them, so they still hold id 2, and getIntent() still carries id 2 as well.

I want the activity's intent to be the single record of which order the ticket is for. createFragment already reads it, so calling setIntent in onNewIntentGuarded is enough to make a later fragment correct. The alternative is a separate field holding pending extras, but that would be a second copy of the same fact, with its own rules for when to clear it. Creating a fragment straight from onNewIntentGuarded is worse, because placing the fragment is probably the superclass's job and doing it here could yield two of them.

The check for extras has to come before setIntent. If I recorded every incoming intent and only skipped the setArguments call, a launch without extras would leave the open fragment intact but would still poison the next createFragment. Returning early keeps the intent and the arguments in step. The superclass call stays first and unconditional, so it receives every repeated launch exactly as it does now. If the superclass turns out to record intents on its own, the case without extras needs another look, because it would then have replaced the intent before my check runs.

I treat null and empty extras alike through one small private helper. It asks only whether there is anything in the bundle, not whether particular keys are there, because the meaning of the keys belongs to the fragment. A launch with any extras still replaces the arguments as a whole. I do not merge old and new bundles: keys left from the previous order could mix with the next one, which on a ticket is worse than a missing value. The very first launch is untouched too, so a ticket opened without extras still gets whatever getExtras() returns.

One visible consequence is that getIntent() on this activity changes after a repeated launch with extras. That is the intended outcome, though any superclass code that expects the first intent for the whole life of the activity should be checked. The other consequence is that a launch without extras no longer clears the arguments; if some caller uses such a launch to ask for a blank ticket, it would notice. I judge that unlikely, but it also deserves a check. The public signatures stay the same, so OrderSubscription.destroyActivity, which takes this activity, is unaffected. The class comment speaks of the launch intent's extras and needs to say which launch is meant.

Tests should pin down four cases. With a fragment present, a repeated launch with extras updates both its arguments and getIntent(). With no fragment, the same launch is what createFragment passes on afterwards. A launch with null extras and one with an empty bundle each leave the arguments and the intent as they were. A useful sequence is id 1, then id 2, then no extras, followed by createFragment, which should give id 2.

@@ -8,8 +8,9 @@
 
 /**
  * The classic order ticket (PlatformBridge.ORDER_EDIT): one OrderEditFragment, whose subscription
- * (OrderSubscription) holds the order state; the fragment opens with the launch intent's extras
- * (BaseOrderEditFragment.getStartIntent).
+ * (OrderSubscription) holds the order state; the fragment opens with the extras of the activity's
+ * intent (BaseOrderEditFragment.getStartIntent). That is the first launch intent until a repeated
+ * launch brings extras of its own, which then takes its place.
  */
 public class OrderEditActivity extends BaseOrderEditActivity<OrderSubscription, OrderEditFragment>
         implements OrderSizeListener {
@@ -22,9 +23,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * A repeated launch of the ticket. One with extras becomes the activity's intent, also while
+     * there is no fragment yet; one without extras names no order, so the intent and the
+     * fragment's arguments stay as they are.
+     */
     @Override
     public void onNewIntentGuarded(Intent incomingIntent) {
         super.onNewIntentGuarded(incomingIntent);
+        if (!hasExtras(incomingIntent)) {
+            return;
+        }
+        // Recorded before the fragment is looked up: createFragment reads it from getIntent().
+        setIntent(incomingIntent);
         final OrderEditFragment frag = fragment();
         if (frag != null) {
             // A repeated launch reuses the fragment with the new extras.
@@ -38,6 +49,7 @@
         return zenralio.app.R.layout.order_edit_chart_trader;
     }
 
+    /** A new fragment for the latest launch that carried extras (onNewIntentGuarded). */
     @Override
     public OrderEditFragment createFragment() {
         final OrderEditFragment frag = new OrderEditFragment();
@@ -86,4 +98,13 @@
     public boolean allowShowNavMenu() {
         return false;
     }
+
+    /**
+     * Whether the intent brings anything for the fragment to open with. Absent and empty extras
+     * count the same; which keys are needed is the fragment's business.
+     */
+    private static boolean hasExtras(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
